The acceptance form list takes its search conditions (keyword, company, place, contact, phone, form number, creation dates) only from the fragment arguments. A screen that already shows the list therefore has no supported way to search again with other conditions. Hosts should be able to call `setQueryConditions(Bundle)` at any time to replace all conditions and reload from the first page, with null or an empty bundle removing them. They should also be able to read the conditions in force through `getQueryConditions()`. Replaced conditions must survive recreation. Lists that only use arguments must keep sending the same parameters.

The parameter building reads every search condition straight from `getArguments()`. Eight nearly identical blocks test for the key, test the value, and put it into the map next to `current` and `size`. That works for a list whose conditions are fixed when the fragment is created. It gives nothing to a screen that wants to keep the list in place and change what it searches for.

A host could try to get round this by mutating the arguments bundle in place, since the present lines read it afresh on each load. That is fragile. Nothing tells the list that the conditions have moved, so the rows on screen stay those of the old search until some refresh happens. If the next load happens to be a load-more, the page number is derived from rows that belong to the old conditions, and the result mixes two searches in one list.

What I want is an explicit operation on the fragment: here are the new conditions, forget the old rows, start at page 1. `setType` is already called directly by the tab screen, which creates one fragment with type 0 and another with type 1, so a public method taking a `Bundle` fits how the fragment is driven today. I prefer it to overloading `setData`, because a bundle arriving there would have to be guessed to be a search, and a named method leaves no doubt.

The semantics have to be replacement, not merging. A search form normally submits its complete state, and with merging an emptied field would leave the previous value silently active. So each call defines the whole set, and a key that is absent or blank means no condition. Passing null or an empty bundle then clears everything, including conditions that came in as arguments.

I keep the replaced conditions in a separate `conditions` field instead of writing into the arguments. Null in that field means that no host has ever replaced anything, and then the arguments apply exactly as now. An empty bundle is a different state: the host asked for an unfiltered list. Keeping the two apart is what stops a cleared search from falling back to the original keyword.

The eight blocks follow only two rules. Six text keys need `BL_StringUtil.isValidString`, and the two creation dates need `BL_DateUtil.isValidDateString` and are formatted as `yyyy-MM-dd` when sent. I can express that as two arrays of keys and apply the rules in one copying helper, which serves the setter, the getter and the parameter building alike. The key names become public constants, so a host does not have to repeat string literals. Their values are the present ones, because the server receives those names.

Take a fragment created with `likeValue` set to "pump". Under the present lines page 1 is requested with `current` 1, `size` 10 and `likeValue` "pump", and that stays so with the new lines as long as nobody replaces the conditions. If the host now passes a bundle holding only `villageName` "North", the next request carries `current` 1, `size` 10 and `villageName` "North", with no `likeValue`. Today there is no call that leads to that second request.

A second case is the blank and invalid input. An argument `linkTel` of "" is left out of the request today, assuming `isValidString` rejects the empty string as its name suggests, and a `createTime0` that is not a valid date is left out as well. The copying helper asks the same two utility methods the same questions, so both still disappear, whether they arrive as arguments or through the new call. The dates are stored as they were given and only formatted on sending, so they are not formatted twice after a restore.

Clearing the rows before the new load matters. If I only called `loadData(true)` and the request failed, rows from the old search would probably remain on screen under the new conditions, and a later load-more would count them when choosing its page. The list object is shared with the adapter and probably with the presenter, so I empty it in place and never replace it.

While the list is empty and the first page is on its way, a load-more gesture would ask for page 1 a second time. I therefore switch load-more off when clearing. `setLoadingState` already sets it again from `isHasMore` when a first page comes back, so no extra bookkeeping is needed. If that first page fails, load-more may stay off, but pulling down still retries page 1 with the new conditions, which is the sensible action on an empty list. The comment in `setLoadingState` about when load-more is switched needs to mention this.

The call can also come before the view exists, just as `setType` does. Then only the field is stored and `initData` makes the first load with it, so there is no double request and no access to views that are not bound. For that reason the setter returns early when `rootView` or `adapter` is null.

Recreation needs the same care that the type already gets. The replaced conditions live only in a field, so `onSaveInstanceState` has to store them under their own key, and `initData` has to read them back. I store them only when the host has replaced something, so that a restored fragment which never did still uses its arguments. On restore, a value already in the field wins over the saved one, because it was handed to this very instance and is newer.

One thing I leave alone is overlapping responses. If a load for the old conditions is still running when the new ones arrive, its late answer could land in the fresh list. The callback carries only two booleans, so the fragment cannot tell which request it belongs to. Cancelling or tagging requests belongs in the presenter, and whether it already does so still has to be checked. Holding a search back until the callback arrives would risk never running it if a callback were ever missed.

Tests should pin down the parameter map handed to the presenter: arguments only, replaced conditions, and an empty bundle over non-empty arguments. Another should check that replacing conditions with rows loaded empties the list and requests `current` 1 as a refresh. A save and restore round trip should keep replaced conditions, and keep using the arguments when none were replaced. Finally, changing the bundle that `getQueryConditions` returns must not affect the next request, since it is a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of acceptance forms that the user can pull to refresh and scroll to load
- * more, ten rows per page. Each load builds query parameters from the page number and the optional
- * filter arguments, then asks the presenter for the waiting list (type 0) or the accepted list
+ * more, ten rows per page. Each load builds query parameters from the page number and the search
+ * conditions in force, which are the fragment arguments until the host replaces them through
+ * setQueryConditions, then asks the presenter for the waiting list (type 0) or the accepted list
  * (type 1). The presenter reports back through setLoadingState, which settles the refresh
  * indicators and redraws the adapter. The adapter and the paging step both read the same injected
  * dataList instance. Tapping a row opens the detail screen in edit or view mode, matching the list
@@ -46,9 +47,47 @@
 /**
  * 功能描述: 作业申请单列表
  * <p>
+ * The search conditions can be given as fragment arguments before the fragment is added, or
+ * replaced at any time through setQueryConditions. Both use the CONDITION_ keys.
  */
 public class AcceptFormListFragment extends BL_Fragment<AcceptFormListPresenter> implements LoadingView {
 
+    /*
+     * Keys of the search conditions. The same names are read from the fragment arguments, accepted
+     * by setQueryConditions and sent as request parameters.
+     */
+    public static final String CONDITION_LIKE_VALUE = "likeValue";//搜索关键字
+    public static final String CONDITION_USE_COMPANY = "useCompany";//使用单位名字
+    public static final String CONDITION_VILLAGE_NAME = "villageName";//作业地点
+    public static final String CONDITION_LINK_NAME = "linkName";//联系人
+    public static final String CONDITION_LINK_TEL = "linkTel";//联系电话
+    public static final String CONDITION_USER_NO = "userNo";//申请单编号
+    public static final String CONDITION_CREATE_TIME_START = "createTime0";//创建开始时间
+    public static final String CONDITION_CREATE_TIME_END = "createTime1";//创建结束时间
+
+    /**
+     * Conditions that are sent as they are, provided they are valid strings.
+     */
+    private static final String[] TEXT_CONDITIONS = {
+            CONDITION_LIKE_VALUE,
+            CONDITION_USE_COMPANY,
+            CONDITION_VILLAGE_NAME,
+            CONDITION_LINK_NAME,
+            CONDITION_LINK_TEL,
+            CONDITION_USER_NO
+    };
+    /**
+     * Conditions that must be valid dates and are sent as yyyy-MM-dd.
+     */
+    private static final String[] DATE_CONDITIONS = {
+            CONDITION_CREATE_TIME_START,
+            CONDITION_CREATE_TIME_END
+    };
+    /**
+     * Saved-state key of the replaced conditions.
+     */
+    private static final String STATE_CONDITIONS = "bmp_accept_form_list_conditions";
+
     private AcceptFormListFragment self = this;
     /**
      * One-based page number sent as "current". loadData resets it to 1 on refresh and otherwise
@@ -60,6 +99,11 @@
      * 0 or 1 sends no request, and a tapped row then opens in view mode.
      */
     private int type = 0;//0:编辑；1：查看
+    /**
+     * Conditions set through setQueryConditions. Null means they were never replaced, so the
+     * fragment arguments apply; an empty bundle means the list is not filtered at all.
+     */
+    private Bundle conditions;//查询条件
     @Inject
     List<AL_AcceptFormListBean> dataList;
     private AcceptFormListAdapter adapter;//列表适配器
@@ -77,6 +121,36 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces all search conditions, including those given as fragment arguments, and reloads the
+     * list from page 1. Before the view exists the conditions are only kept, and the first load
+     * uses them.
+     *
+     * @param newConditions values under the CONDITION_ keys. A missing, blank or invalid value
+     *                      means no such condition; null or an empty bundle removes them all.
+     */
+    public void setQueryConditions(@Nullable Bundle newConditions) {
+        conditions = copyConditions(newConditions);
+
+        if (rootView == null || adapter == null) {//视图未创建时由initData加载
+            return;
+        }
+
+        // The loaded rows belong to the old conditions, so they must not stay on screen or count
+        // towards the next page.
+        clearRows();
+        loadData(true);
+    }
+
+    /**
+     * Returns a copy of the usable search conditions in force, for example to fill in a search
+     * form. Changing the returned bundle does not affect the list.
+     */
+    @NonNull
+    public Bundle getQueryConditions() {
+        return copyConditions(activeConditions());
     }
 
     @Override
@@ -100,6 +174,11 @@
         // the field. If the key is missing, the current value is kept.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("bmp_accept_form_list_type", type);
+            // Conditions already handed to this instance are newer than the saved ones. Without a
+            // saved bundle the field stays null and the arguments apply.
+            if (conditions == null) {
+                conditions = savedInstanceState.getBundle(STATE_CONDITIONS);
+            }
         }
         // The first load is always a refresh, so it requests page 1.
         loadData(true);
@@ -111,6 +190,10 @@
         // false for both flags.
         setLoadingState(false, false);
         outState.putInt("bmp_accept_form_list_type", type);
+        // Only replaced conditions are saved; the arguments are kept by the framework.
+        if (conditions != null) {
+            outState.putBundle(STATE_CONDITIONS, conditions);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -142,8 +225,8 @@
     @Override
     public void setLoadingState(boolean isFirstPage, boolean isHasMore) {
         if (refreshLayout != null) {
-            // Load-more is switched on or off only when the first page comes back. For later
-            // pages, isHasMore is ignored.
+            // Load-more is set from isHasMore only when the first page comes back, which also ends
+            // the pause started by clearRows. For later pages, isHasMore is ignored.
             if (isFirstPage) {
                 refreshLayout.setEnableLoadMore(isHasMore);
             }
@@ -178,40 +261,58 @@
         obj.put("current", "" + pageNo);
         obj.put("size", "10");
 
-        //搜索关键字
-        if(getArguments() != null && getArguments().containsKey("likeValue") && BL_StringUtil.isValidString(getArguments().getString("likeValue"))){
-            obj.put("likeValue", getArguments().getString("likeValue"));
-        }
-        //使用单位名字
-        if(getArguments() != null && getArguments().containsKey("useCompany") && BL_StringUtil.isValidString(getArguments().getString("useCompany"))){
-            obj.put("useCompany", getArguments().getString("useCompany"));
-        }
-        //作业地点
-        if(getArguments() != null && getArguments().containsKey("villageName") && BL_StringUtil.isValidString(getArguments().getString("villageName"))){
-            obj.put("villageName", getArguments().getString("villageName"));
-        }
-        //联系人
-        if(getArguments() != null && getArguments().containsKey("linkName") && BL_StringUtil.isValidString(getArguments().getString("linkName"))){
-            obj.put("linkName", getArguments().getString("linkName"));
-        }
-        //联系电话
-        if(getArguments() != null && getArguments().containsKey("linkTel") && BL_StringUtil.isValidString(getArguments().getString("linkTel"))){
-            obj.put("linkTel", getArguments().getString("linkTel"));
-        }
-        //申请单编号
-        if(getArguments() != null && getArguments().containsKey("userNo") && BL_StringUtil.isValidString(getArguments().getString("userNo"))){
-            obj.put("userNo", getArguments().getString("userNo"));
-        }
-        //创建开始时间
-        if(getArguments() != null && getArguments().containsKey("createTime0") && BL_DateUtil.isValidDateString(getArguments().getString("createTime0"))){
-            obj.put("createTime0", BL_DateUtil.formatDateTime(getArguments().getString("createTime0"), "yyyy-MM-dd"));
-        }
-        //创建结束时间
-        if(getArguments() != null && getArguments().containsKey("createTime1") && BL_DateUtil.isValidDateString(getArguments().getString("createTime1"))){
-            obj.put("createTime1", BL_DateUtil.formatDateTime(getArguments().getString("createTime1"), "yyyy-MM-dd"));
+        // The copy holds only usable values, so a key that is present can be sent.
+        Bundle usable = copyConditions(activeConditions());
+        for (String key : TEXT_CONDITIONS) {
+            if (usable.containsKey(key)) {
+                obj.put(key, usable.getString(key));
+            }
+        }
+        for (String key : DATE_CONDITIONS) {
+            if (usable.containsKey(key)) {
+                obj.put(key, BL_DateUtil.formatDateTime(usable.getString(key), "yyyy-MM-dd"));
+            }
         }
 
         return obj;
+    }
+
+    //当前生效的查询条件
+    @Nullable
+    private Bundle activeConditions() {
+        return conditions != null ? conditions : getArguments();
+    }
+
+    //复制有效的查询条件
+    private Bundle copyConditions(@Nullable Bundle source) {
+        Bundle copy = new Bundle();
+        if (source == null) {
+            return copy;
+        }
+
+        // Unknown keys, blank texts and invalid dates are left out. Dates keep the form they were
+        // given in and are formatted only when they are sent.
+        for (String key : TEXT_CONDITIONS) {
+            if (source.containsKey(key) && BL_StringUtil.isValidString(source.getString(key))) {
+                copy.putString(key, source.getString(key));
+            }
+        }
+        for (String key : DATE_CONDITIONS) {
+            if (source.containsKey(key) && BL_DateUtil.isValidDateString(source.getString(key))) {
+                copy.putString(key, source.getString(key));
+            }
+        }
+        return copy;
+    }
+
+    //清空已加载的行
+    private void clearRows() {
+        // With zero rows a load-more would ask for page 1 alongside the refresh, so it stays off
+        // until setLoadingState reports the first page.
+        refreshLayout.setEnableLoadMore(false);
+        // Emptied in place, because the adapter reads this same instance.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     //加载数据
